The PIN indicator always shows the newest digit as text for a moment before it shrinks into a dot. Anyone looking at the screen can read each digit as it is typed. There is no way to turn this off. Screens that need stricter privacy should be able to choose that each new entry appears as a dot straight away. The current digit-then-dot behaviour must stay the default.

Today, when `updateIndicator` sees a count larger than `filledCount`, it builds a `TextView` holding the entered digit. It starts the animation from `createShrinkAnimation` on that view and inserts it as the newest child. This happens at index `maxDots-1` once the line overflows, and at `count - 1` otherwise. Only when that animation ends, or when the next digit is entered, is the digit swapped for a dot. Nothing in the class lets a screen skip the digit stage, so the digit is always readable for a short while.

I want a boolean option, on by default, with a public setter. With the option on, `updateIndicator` behaves as it does now. With it off, the newest entry is a plain dot from `getDot()` with no animation attached. Both insertion sites in the growing branch do the same two steps: start the shrink on `tv` at an index, then add it at that same index. So I fold those steps into one private helper that returns the view to insert. The helper starts the animation only when digits are shown. The call order stays the same: the animation is started before `addView`, as it is now. I prefer this to a second code path through `updateIndicator`, because the overflow and scrolling logic around those sites does not depend on what the newest child is. Doubling that logic would only invite drift. I leave the shrink animation and its index check untouched. A dot at an index simply never triggers a swap.

For example, take `maxDots` 5, `filledCount` 2 and a call with count 3. Under the present code, index 1 is replaced by a dot and a `TextView` is added at index 2. That view shrinks after the 300 ms offset over 200 ms and then becomes a dot. With digits hidden, index 1 is still replaced by a dot, but index 2 receives a dot at once and no animation runs. With count 6 and digits hidden, index 0 is dropped, index 3 becomes a dot and a dot goes to index 4. That leaves five children, exactly as the text path does.

On edge cases: the `TextView` is still built when digits are hidden and is then discarded. That is wasteful but harmless, and keeps the change local. Turning the option off while a digit is mid-shrink leaves that animation running. It ends with the usual swap. The setter does not clear the row, unlike `setIndicatorType`. The shrinking path and the deleting branch are not affected. A `LayoutTransition` installed by type 2 still animates the appearing dot. The class header comment says the newest digit appears as text, so I amend it to mention the hidden-digit mode.

A test should pin down three things. After an update with digits hidden, no child is a `TextView`. The child counts match the text path for both the normal and the overflow case. The default still produces a `TextView` as the newest child.

@@ -1,7 +1,8 @@
 /*
  * Shows a line of PIN entry markers: the newest digit appears as text, then shrinks away and is
- * swapped for a dot drawable. updateIndicator takes the new entered count and digit and compares
- * the count with filledCount, the count it last showed, to add, remove or shift child views. The
+ * swapped for a dot drawable. With setShowDigits(false) the newest entry is a dot from the start.
+ * updateIndicator takes the new entered count and digit and compares the count with filledCount,
+ * the count it last showed, to add, remove or shift child views. The
  * animation from createShrinkAnimation later swaps that digit for a dot by child index. At most
  * maxDots children stay on screen; past that, the line scrolls by dropping its first child. Size
  * and spacing fields are read each time a view is built, so the setters affect only views made
@@ -129,6 +130,23 @@
             getLayoutParams();
             requestLayout();
         }
+    }
+
+    private boolean showDigits = true;
+
+    /** Whether the newest entry is shown as its digit before shrinking into a dot. */
+    public void setShowDigits(boolean show) {
+        showDigits = show;
+    }
+
+    /**
+     * The view for the newest entry at index idx: the digit, which shrinks into a dot, or a dot at
+     * once when digits are hidden.
+     */
+    private View newestEntry(TextView digit, int idx) {
+        if (!showDigits) return getDot();
+        digit.startAnimation(createShrinkAnimation(idx));
+        return digit;
     }
 
     public final void updateIndicator(int count, String str) {
@@ -161,8 +179,7 @@
                         removeViewAt(c);
                         addView(indicatorDot,maxDots-2);
                     }
-                    tv.startAnimation(createShrinkAnimation(maxDots-1));
-                    addView(tv,maxDots-1);
+                    addView(newestEntry(tv, maxDots-1),maxDots-1);
                 } else {
                     int c;
                     // The previous entry at count-2 becomes a dot at once, even if its own shrink
@@ -171,8 +188,7 @@
                         removeViewAt(c);
                         addView(getDot(), c);
                     }
-                    tv.startAnimation(createShrinkAnimation(count - 1));
-                    addView(tv,count - 1);
+                    addView(newestEntry(tv, count - 1),count - 1);
                 }
             } else {
                 // When deleting while the line is full, the last child is removed and a dot is
